The main screen always opens on the run tab. A notification or another screen has no way to send the user straight to the earn, rank, user or game tab. When the activity is recreated, for example on rotation or after the system kills the process, the user is also dropped back on the run tab, whatever they were looking at.

The screen should open on a requested tab, or return to the tab that was selected before recreation, when that tab is available. Otherwise it should fall back to the run tab. Coming back to the game tab after recreation must not count as another game play for the daily task.

Today `initData` always calls `tabs.check(R.id.tab_run)` and then `showTab(R.id.tab_run)`. `initParms` receives `savedInstanceState` but does nothing with it. `showTab` hides every fragment the `FragmentManager` knows about except the target. So after recreation the restored fragments all come back, and every one except the run fragment gets hidden. That is how the selection is lost. Nothing reads the launch intent either, so a caller that wants a particular tab has no way to ask for one.

Two inputs should decide the first tab. The tab saved in the instance state takes priority, because it reflects what the user was doing. Failing that, a tab requested through an int extra on the launch intent. The value in both cases is the tab's view id, the same id `changeTab` already takes. Other code already calls `changeTab(R.id.tab_run)`, so view ids are the established way to name tabs, and inventing a separate index or name scheme would only add a second mapping to keep in sync. The extra key becomes a public constant so that callers can build the intent. The instance-state key stays private.

I read the saved tab in `initParms`, which is where this class gets `savedInstanceState`. `BaseActivity` probably calls `initParms` before `initData` inside `onCreate`. Because `initData` needs `tabs` and `initListener` uses it, the order is very likely params, then data, then listener. I store the value in a field. Zero means a fresh start, since a real view id is never 0. The launch extra is read in `initData` through `getIntent()`, not through `parms`. I do not want to rely on how the base class fills `parms`, and `getIntent()` is the intent the activity was actually started with.

A requested id cannot be trusted as it stands. It might be a stale or wrong id, and the game tab might be hidden because the "play_game" switch did not answer "3". So a small resolver returns the id unchanged only for earn, rank and user, and for game only while the game button is `View.VISIBLE`. Every other value maps to `R.id.tab_run`. This also covers `getCheckedRadioButtonId()` returning -1, and a saved game tab after process death when the cached switch is now off.

The daily "play a game" counter needs care. `showTab` subtracts from "runPlayGameTime" every time the game tab is shown. If I simply called `showTab(R.id.tab_game)` on restore, every rotation while on the game tab would count as another play. I therefore give `showTab` a flag that says whether to count. The existing one-argument form, which the listener uses, keeps counting exactly as now. `initData` passes `true` only on a fresh start, so opening the game tab from a launch extra is a real open and counts once. A restore does not count.

Saving is done in `onSaveInstanceState` with the `RadioGroup`'s checked id, after calling super so the fragment state is still saved by the framework. I guard against `tabs` being null in case the base class ever saves state before `initData` runs.

For an activity that is already running and gets re-launched with the extra, `onNewIntent` is the natural hook. It only fires for singleTop or singleTask style launches, and is harmless otherwise. There I call `setIntent` and, if the extra is present, `changeTab(resolveTab(...))`. That goes through the listener, so opening the game this way counts as a play, the same as a tap would. If the resolved tab is already checked, `RadioGroup` fires no change and nothing happens, which is what we want because the tab is already showing. This needs an `android.content.Intent` import.

Some examples. Take a fresh launch whose intent carries `EXTRA_TAB = R.id.tab_user`. Today the extra is ignored and the run fragment is shown. With the change, the user tab is checked and `UserFragment` is added. Take a rotation while the earn tab is selected. Today `initData` checks the run tab and `showTab` hides the restored `EarnMoneyFragment`. With the change, the saved id `R.id.tab_earn` resolves to itself, the radio button is checked, and the restored fragment is found by its tag and shown. Take a launch asking for `R.id.tab_game` while the game switch is off. The resolver sees the button is `GONE` and the run tab opens.

Callers keep working unchanged. `changeTab` keeps its signature and behaviour, so the test that switches to the game tab and back to run, and `RunFragment`'s switch to the run tab, behave as before. Without the extra or saved state, startup is identical to today: the run tab is checked and shown with counting enabled, which changes nothing because run is not the game tab. The class comment needs a sentence about the extra and the restored selection, and the `showTab` comment about counting now needs the qualifier.

A test should pin down three things. Starting with the extra set to the user tab shows `UserFragment` and checks that button. Starting with the extra set to the game tab while the switch is off falls back to run. Recreating the activity while on the game tab keeps the game tab selected and leaves the "runPlayGameTime" count where it was after the first open.

Fragment tags are `String.valueOf(tabViewId)`. Within one build the ids are stable, so a restored fragment is found again by the same tag, and the hide loop still leaves exactly one fragment visible.

@@ -1,5 +1,6 @@
 package zzy.run;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,16 +24,28 @@
 /**
  * Main screen: five tabs (run, earn, rank, user, game) whose fragments are added on first use and
  * then shown/hidden, so they get onHiddenChanged. Also starts the day's local counters and the
- * periodic server time refresh.
+ * periodic server time refresh. The first tab comes from the selection saved before recreation,
+ * else from {@link #EXTRA_TAB}, else the run tab.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra with the view id of the tab to open (R.id.tab_run, tab_earn, tab_rank, tab_user or
+     * tab_game). Unknown ids, and the game tab while it is not offered, open the run tab.
+     */
+    public static final String EXTRA_TAB = "zzy.run.extra.TAB";
+    private static final String STATE_TAB = "main_checked_tab";
+
     private RadioGroup tabs;
     private Timer timer;
+    /** Tab that was selected before the activity was recreated, or 0 on a fresh start. */
+    private int restoredTab;
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -50,8 +63,15 @@
         // The game tab is offered only when the "play_game" switch answered "3".
         boolean gameOn = Boolean.TRUE.equals(XApplication.getApp().get("GAME_VERSION_LIMIT_CACHE"));
         findViewById(R.id.tab_game).setVisibility(gameOn ? View.VISIBLE : View.GONE);
-        tabs.check(R.id.tab_run);
-        showTab(R.id.tab_run);
+        int first;
+        if (restoredTab != 0) {
+            first = resolveTab(restoredTab);
+        } else {
+            first = resolveTab(getIntent().getIntExtra(EXTRA_TAB, R.id.tab_run));
+        }
+        tabs.check(first);
+        // A restored game tab was already counted when the user first opened it.
+        showTab(first, restoredTab == 0);
     }
 
     @Override
@@ -72,7 +92,31 @@
         tabs.check(tabViewId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeTab(resolveTab(intent.getIntExtra(EXTRA_TAB, R.id.tab_run)));
+        }
+    }
+
+    /** Returns the tab if it exists and is currently offered, otherwise the run tab. */
+    private int resolveTab(int tabViewId) {
+        if (tabViewId == R.id.tab_earn || tabViewId == R.id.tab_rank || tabViewId == R.id.tab_user) {
+            return tabViewId;
+        }
+        if (tabViewId == R.id.tab_game && findViewById(R.id.tab_game).getVisibility() == View.VISIBLE) {
+            return tabViewId;
+        }
+        return R.id.tab_run;
+    }
+
     private void showTab(int tabViewId) {
+        showTab(tabViewId, true);
+    }
+
+    private void showTab(int tabViewId, boolean countGamePlay) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = String.valueOf(tabViewId);
         Fragment target = fm.findFragmentByTag(tag);
@@ -86,7 +130,7 @@
             ft.show(target);
         }
         ft.commitNow();
-        if (tabViewId == R.id.tab_game) {
+        if (countGamePlay && tabViewId == R.id.tab_game) {
             // Opening the game counts as playing it, which unlocks the daily "play a game" task.
             RunRecordHelper.subCurrentDateCanWatchNum("runPlayGameTime", 1);
         }
@@ -101,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
